When the drug detail screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it falls back to the first level. A user who has drilled several levels down loses the whole path and has to choose every entry again. The screen should come back with the same levels open, the same level titles above them, and the same page in front. Choosing another entry afterwards must behave exactly as it does without a recreation. A freshly opened screen should look and work as it does today.

The drill path is the one thing this screen builds up while it is used, and today it lives only in memory. By the class comment, initView starts with a single fragment for the id from the intent, and each DrugCheckEvent trims the two lists and appends a fragment. The handler advances selectedPos and hands the new title and fragment straight to the two adapters. Nothing here keeps the chosen entries in a form that survives the activity instance, so a new instance can only begin at the first level again.

Take a user who picks an entry A on page 0 and then an entry B on page 1. With the present lines the first event sets selectedPos to 1 and the second sets it to 2, so three pages are open. If the activity is recreated now, selectedPos starts at its initial 0 and the pager has one page. A and B are gone from the title list, although the user did nothing to leave them.

With the change, the same two choices also leave A and B in a recorded path of two entries, and the saved state holds that path plus current page 2. The new instance starts with its single first page, replays A as page 1 and B as page 2, and selects page 2. selectedPos ends at 2, just as it was before the recreation.

I record title, id and leaf flag per level, because those are the three values the handler takes from the entity to build a level. Saving the DataEntity objects themselves would be shorter, but that depends on the class being Serializable or Parcelable, which I would have to check, and it would store more than is needed. Two string lists and a boolean array go into a Bundle directly.

I also considered reading the titles back from the indicator adapter. That would tie the saved state to how the adapter manages its list internally, and titles alone could not recreate the fragments anyway. A separate path kept by the activity is a little redundant, but it is updated in the same two spots where the adapters are, so the three stay in step.

The first page is deliberately left out of the path. It is built from the intent, which the platform hands to the recreated activity again, so initView can produce it without help. That gives a simple offset: page n shows path entry n - 1. Recording the first page as well would mean either creating it twice or teaching initView about saved state.

The offset matters when trimming. With pages 0 to 2 open, a tap on page 0 has pageNum 0, so both path entries must go before the new one is recorded. A tap on page 1 keeps exactly one entry. Removing from the end while the size exceeds pageNum gives both results. A tap on the newest page skips this along with the adapter removal, because then selectedPos equals pageNum and every entry belongs to a page that stays.

Appending a level now happens in two situations, a tap and a restore, so I put it in one helper that takes the page number, title, id and leaf flag. It sets selectedPos to the page number it is given, and the handler passes event.pageNum + 1, the same value it assigns today. The type argument 2 and the order of title before fragment stay as they are. Restored fragments receive their own page index too, so a tap on one of them reports the right level and trims correctly.

For the restore point I choose onRestoreInstanceState rather than an extra branch in initView, which has no Bundle to read. The platform calls it after onCreate, and the base class probably runs initView from there; that order should be confirmed, since the adapters must exist by then. I replay the path before calling super, because super restores the view hierarchy and the pager would otherwise try to return to a page that does not exist yet.

The visible page is saved separately from the path. Someone can have three pages open and be looking at page 1, and reopening on page 2 would be wrong in that case. After super returns I therefore set the saved page on the indicator and the pager explicitly, and scroll the title list to it. I use scrollToPosition there instead of the smooth variant the handler uses, since a restored screen should not animate towards where it already was.

A few cases need no special treatment. If nothing has been chosen, the saved lists are empty, the replay loop does nothing and page 0 is selected. If the state holds no path at all, the replay returns early and the page defaults to 0. What I cannot settle from here is how FragmentListAdapter matches its pages with the fragments the fragment manager restores by itself; it probably reuses them by position, but that deserves a check on a device. The generated view binding calls onViewClicked, and that method is untouched.

A test should drill two levels, recreate the activity and expect three titles, three pages and page 2 in front. A second should go back to page 1 through its title before recreating, and expect page 1 in front with page 2 still open. A third should recreate, then choose a different entry on page 0 and expect exactly two pages, followed by another recreation that still shows those two. That last step proves the recorded path is trimmed together with the adapters and does not bring back abandoned levels. Recreating an untouched screen should still show just the first page.

@@ -3,12 +3,14 @@
  * DrugCheckFragments, one per level. initView starts with a single fragment for the id from the
  * intent, and each DrugCheckEvent from a fragment trims both lists back to the tapped level and
  * appends a fragment for the chosen entry. The indicator adapter and the pager adapter are changed
- * together so title i labels page i; selectedPos holds the index of the newest page.
+ * together so title i labels page i; selectedPos holds the index of the newest page. The entries
+ * chosen so far are saved with the instance state, so a recreated screen reopens the same levels.
  */
 package com.jalvonex.yaya.module.data.drug;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DrugDetailActivity extends BaseActivity {
+
+    private static final String STATE_TITLES = "path_titles";
+    private static final String STATE_IDS = "path_ids";
+    private static final String STATE_LEAVES = "path_leaves";
+    private static final String STATE_PAGE = "current_page";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -62,6 +69,13 @@
      * Index of the newest page; it is 0 while only the first fragment exists.
      */
     private int selectedPos = 0;
+    /**
+     * The entries chosen so far, one per page after the first: page n shows entry n - 1. The first
+     * page is not recorded because it comes from the intent.
+     */
+    private final ArrayList<String> pathTitles = new ArrayList<>();
+    private final ArrayList<String> pathIds = new ArrayList<>();
+    private final List<Boolean> pathLeaves = new ArrayList<>();
     private FragmentListAdapter pagerAdapter;
 
     private FileIndicatorAdapter indicatorAdapter;
@@ -131,6 +145,56 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] leaves = new boolean[pathLeaves.size()];
+        for (int i = 0; i < leaves.length; i++) {
+            leaves[i] = pathLeaves.get(i);
+        }
+        outState.putStringArrayList(STATE_TITLES, pathTitles);
+        outState.putStringArrayList(STATE_IDS, pathIds);
+        outState.putBooleanArray(STATE_LEAVES, leaves);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pages must exist before the pager restores its own position in super.
+        restorePath(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        indicatorAdapter.setSelected(page);
+        vp.setCurrentItem(page);
+        recy.scrollToPosition(page);
+    }
+
+    private void restorePath(Bundle state) {
+        List<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+        List<String> savedIds = state.getStringArrayList(STATE_IDS);
+        boolean[] savedLeaves = state.getBooleanArray(STATE_LEAVES);
+        if (savedTitles == null || savedIds == null || savedLeaves == null) {
+            return;
+        }
+        for (int i = 0; i < savedLeaves.length; i++) {
+            openLevel(i + 1, savedTitles.get(i), savedIds.get(i), savedLeaves[i]);
+        }
+    }
+
+    /**
+     * Records the chosen entry and appends its title and its page, which becomes the newest one.
+     */
+    private void openLevel(int pageNum, String levelTitle, String levelId, boolean leaf) {
+        pathTitles.add(levelTitle);
+        pathIds.add(levelId);
+        pathLeaves.add(leaf);
+        selectedPos = pageNum;
+        indicatorAdapter.addTitle(levelTitle);
+        // The child fragment gets selectedPos as its pageNum, so its own taps report this page's
+        // index.
+        pagerAdapter.addFragment(DrugCheckFragment.newInstance(levelId, 2, leaf, selectedPos));
+    }
+
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_rightBtn})
     public void onViewClicked(View view) {
@@ -155,12 +219,15 @@
         if (selectedPos != event.pageNum) {
             indicatorAdapter.removeAfter(event.pageNum);
             pagerAdapter.removeAfter(event.pageNum);
-        }
-        selectedPos = event.pageNum + 1;
-        indicatorAdapter.addTitle(item.getTitle());
-        // The child fragment gets selectedPos as its pageNum, so its own taps report this page's
-        // index.
-        pagerAdapter.addFragment(DrugCheckFragment.newInstance(item.getId(), 2, item.isLeaf(), selectedPos));
+            // The first pageNum entries belong to the pages that stay.
+            while (pathIds.size() > event.pageNum) {
+                int last = pathIds.size() - 1;
+                pathTitles.remove(last);
+                pathIds.remove(last);
+                pathLeaves.remove(last);
+            }
+        }
+        openLevel(event.pageNum + 1, item.getTitle(), item.getId(), item.isLeaf());
         vp.setCurrentItem(selectedPos);
         recy.smoothScrollToPosition(selectedPos);
     }
